The energy assistant component's builder has no way to finish building. Callers must know to fill its package-private fields and call a constructor that takes a meaningless byte. If the plugin component is forgotten, nothing complains until some later getter or injection fails. Give the builder a normal fluent setup that refuses to produce a component without a plugin component. The existing construction path must keep working.

Today the builder is only a holder for two fields, `pluginComponent` and `uiModule`, with a private constructor and nothing else. The header comment says so outright: the builder has no build method, and callers fill its fields and call the package-private constructor. That constructor just forwards to the private one. So the only way to get a component is to reach into package-private state and pass a dummy byte. Nothing checks that `pluginComponent` was set. The field doc notes that each constructor provider reads `builder.pluginComponent` on every get(). So a missing plugin component is not noticed when the component is made. It shows up later, far from the mistake.

I want the builder to behave like a builder. It needs a `pluginComponent(...)` setter and a `uiModule(...)` setter that return the builder, plus a `build()` that checks the one field the wiring depends on and then calls the private constructor. A nested class can do that. I keep the package-private `(Builder, byte)` constructor and the fields exactly as they are. The plugin's onCreated fills the builder and calls that constructor, and it must still compile and behave the same. I also considered putting the null check in the private constructor itself. I reject that because it would change what the existing direct path does today. The new check belongs only to the new entry point. `build()` returns the concrete class rather than the interface, so the result is the same type the direct constructor gives.

The setters reject null the same way `checked` does, with a NullPointerException. `build()` throws an IllegalStateException, because an unset field is a misuse of the builder rather than a bad argument. I do not require `uiModule`: nothing in the constructor's wiring reads it, and demanding it would reject builders that work fine today. One subtlety remains. The providers capture the builder itself, not a copy of the field. So if someone calls `pluginComponent(...)` again after `build()`, an already-built component's availability rule will start reading the new plugin component, while its getters keep using the old one. I document that the builder should not be reused after building rather than change how the providers capture state. The header comment has to be rewritten because it would otherwise state that there is no build method.

Take an example with nothing set. `builder()` followed by `new DaggerPluginEnergyAssistantComponent(builder, (byte) 0)` succeeds today and stores a null `pluginComponent`. A later `getContext()` then fails with a bare NullPointerException from the pass-through. With the new lines, `builder().build()` fails at once with "unnamed.VehicleComponent must be set". The direct-constructor path is unchanged. In the second example, `builder().pluginComponent(vc).build()` yields a component whose `getContext()` returns `vc.getContext()`, the same as filling the field by hand.

A test should pin down four things. An empty builder's `build()` throws IllegalStateException. Passing null to either setter throws NullPointerException. A built component delegates getters to the plugin component it was given. The byte constructor still accepts a builder with fields set directly.

@@ -4,8 +4,9 @@
  * private constructor builds the rule from four providers. These providers read the selected
  * vehicle, the auth manager, the data source and the propulsion type helper, and each get() runs a
  * null check. The public getters add no check and no caching of their own; each returns what the
- * plugin component returns, so components built on this one see the same objects. The builder has
- * no build method. Callers fill its fields and call the package-private constructor.
+ * plugin component returns, so components built on this one see the same objects. Callers either
+ * fill the builder's fields and call the package-private constructor, or use its setters and
+ * build(), which refuses to run without a plugin component.
  */
 package unnamed;
 
@@ -463,7 +464,9 @@
     }
 
     /**
-     * Callers set the fields directly; EnergyAssistantPlugin.onCreated fills both.
+     * Callers may set the fields directly and call the package-private constructor, as
+     * EnergyAssistantPlugin.onCreated does, or use the setters and build(). A builder should not be
+     * changed after build(), since the built component's providers keep reading it.
      */
     public static final class Builder {
         /**
@@ -475,5 +478,29 @@
 
         private Builder() {
         }
+
+        public Builder pluginComponent(VehicleComponent pluginComponent) {
+            if (pluginComponent == null) {
+                throw new NullPointerException("pluginComponent");
+            }
+            this.pluginComponent = pluginComponent;
+            return this;
+        }
+
+        public Builder uiModule(UiModule uiModule) {
+            if (uiModule == null) {
+                throw new NullPointerException("uiModule");
+            }
+            this.uiModule = uiModule;
+            return this;
+        }
+
+        public DaggerPluginEnergyAssistantComponent build() {
+            // Only the plugin component is required; the constructor's wiring does not read uiModule.
+            if (pluginComponent == null) {
+                throw new IllegalStateException(VehicleComponent.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerPluginEnergyAssistantComponent(this);
+        }
     }
 }
